The expired-link error screen has only one layout, which assumes a tall window. On a phone in landscape or in a split-screen window, the title, description and button leave little or no height for the image. If the texts are long, the dismiss button itself can be squeezed or end up out of sight, and nothing scrolls. Please give the screen a layout for windows less than 480 dp high: leave out the decorative image, let the title and description scroll, and always keep the dismiss button in view. Taller windows must look as they do now, and existing calls must keep working.

The screen is a single `Column` holding the title, the description, the image and the button. Only the image has `weight(1F)`, so it is measured last and receives whatever height the other three children leave. That suits a tall portrait window. There is no branch for a short one, and the column around these children has no scroll modifier in its chain.

Two things go wrong when height is scarce. First, the image is drawn with `ContentScale.FillBounds`, which does not preserve the aspect ratio, so once the leftover height falls below the image's own height the picture is flattened, and it disappears when nothing is left. Second, a `Column` measures its unweighted children in order, each against the height that remains. The title and description therefore take their share before the button does. With a large font scale or a long translation, the button is the child that runs out of room, although it is the control the user needs to leave the screen.

In a short window I want the reverse priority: the button gets its height first, and the texts adapt. Putting the title and description in an inner `Column` with `weight(1F)` and `verticalScroll` does this. The button is then an unweighted child of the outer column and is measured before the weighted text area, which scrolls if its content does not fit. The image can go, because its `contentDescription` is null and it is already treated as decoration, so no information is lost. Making the whole outer column scroll instead would be worse: `weight` has no effect under unbounded height, and the button could scroll off the screen.

To detect a short window I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual Android boundary between compact and medium height. `BoxWithConstraints` would measure the space the composable really receives, which is more exact if a host gives it only part of the window. However, it relies on subcomposition, does not support intrinsic measurements, and would wrap the entire layout for one yes-or-no decision. The screen is probably shown at full height, so the configuration value should be enough, but any host that embeds it in a smaller area still has to be checked.

Take a landscape phone with `screenHeightDp` of 360. Today the title, description, image and button are all stacked, and the image gets only what the others leave. With the new condition, 360 is less than 480, so the image is not composed, the texts sit in the scrolling area, and the button keeps its place below them. For a portrait phone at 800 the condition is false, and the same title, description and image calls run directly in the outer column with the same arguments and modifiers as now.

The comparison is strict, so a height of exactly 480 keeps the tall layout and 479 gets the short one. When the texts are short, the weighted area still fills the remaining height, so the button stays at the bottom in both layouts. Rotating the device changes the configuration, so the layout is chosen again without any extra state. A window above the limit with an extreme font scale can still run out of room. I leave that case alone, because tall windows are meant to stay as they are.

The signature keeps `dismissFlow` as its only parameter, with its empty default, so calls with a positional argument, a trailing lambda or no argument still compile. I prefer this to a flag, because each caller would otherwise have to work out the window height for itself. The file's header comment describes the image as always present, so it has to mention the short layout too.

A Compose UI test should override `LocalConfiguration` with heights of 479 and 480 and check that the dismiss button is displayed in both. At 479 it should also use a long text or a large font scale, and confirm that the description can be scrolled while the button stays visible. The image has no content description, so checking its absence probably needs a screenshot comparison, which would also confirm that the tall layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error layout for an expired link: a title, a description, an image filling
- * the leftover height, and a dismiss button. The only behavior is dismissFlow, handed to the
+ * the leftover height, and a dismiss button. In a window less than SHORT_WINDOW_HEIGHT_DP high,
+ * the image is left out and the texts scroll. The only callback is dismissFlow, handed to the
  * button; its default does nothing, so omitting it leaves the button without effect.
  */
 package com.dornerel.fulfillment.compose.ui
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +33,12 @@
 
 import compose.PDSGlobal
 
+// Windows below this height, such as a phone in landscape, have no room for the image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun DugV2ErrorScreen(dismissFlow: () -> Unit = {}){
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     // Content stacks from the top; only bottom padding is set, keeping the button off the lower
     // edge.
     Column(
@@ -41,18 +49,31 @@
             .background(colorResource(id = R.color.bottom_sheet_bg_color))
             .padding(0.dp, 0.dp, 0.dp, PDSGlobal.space800)
     ) {
-        DugScreenTitle(stringResource(R.string.dug_arrival_2_link_expire))
-        DugScreenDescription(stringResource(R.string.dug_arrival_order_no_longer_active_sub_title))
-        // weight(1F) gives the image all height left after the other three children, which pushes
-        // the button to the bottom; a null contentDescription marks it as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_dug_error_logo_v2),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .weight(1F)
-                .wrapContentHeight()
-        )
+        if (isShortWindow) {
+            // The weighted texts are measured after the button, so the button keeps its height.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DugScreenTitle(stringResource(R.string.dug_arrival_2_link_expire))
+                DugScreenDescription(stringResource(R.string.dug_arrival_order_no_longer_active_sub_title))
+            }
+        } else {
+            DugScreenTitle(stringResource(R.string.dug_arrival_2_link_expire))
+            DugScreenDescription(stringResource(R.string.dug_arrival_order_no_longer_active_sub_title))
+            // weight(1F) gives the image all height left after the other three children, which
+            // pushes the button to the bottom; a null contentDescription marks it as decorative.
+            Image(
+                painter = painterResource(id = R.drawable.ic_dug_error_logo_v2),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .weight(1F)
+                    .wrapContentHeight()
+            )
+        }
         // dismissFlow is passed positionally after the modifier, so it binds by DugPrimaryButton's
         // parameter order.
         DugPrimaryButton(
